Once a feed ad view starts loading, nobody can tell how it went. If the switch is off or the context is not an Activity, the view gives up without a word. The listener only hears events. There is nothing to ask afterwards, so a listener attached late has no way to learn that a load already failed. When one view starts several loads, such as an XML auto-load followed by an explicit load, their outcomes blur together.

The view should keep and expose the state of its latest request: skipped, in flight, shown or failed, with the error when it fails. It should let callers hear about state changes. It should also offer a load call that does not repeat a request that is already running or has already shown.

Today loadAd has three outcomes, and only one of them leaves a trace. If ignoreAppOpen is false and the default record from StatsRegistry is disabled, it returns at the gate. If getContext() is not an Activity, the instanceof check fails and it simply reaches the trailing delay call. Only when both pass does it build an AdRequestConfig and hand an anonymous FeedCallback to AdLoaderHelper.loadFeedAd. That callback forwards onAdShow, onAdClicked and onError to whatever listener getListener returns at that moment. The view keeps nothing: no flag for in flight, no record of a show, no copy of the last error.

This matters because of how the view is used. The constructor calls loadAd whenever qfq_auto_load is true, which is the default. So a view inflated from XML has usually started its request before any caller holds a reference to it. Callers then add their own call: one screen calls loadAd right after findViewById, another calls loadWithCode. If the auto-load already failed, or the gate blocked it, a caller that attaches a listener afterwards cannot find that out. And a second call always sends a second request. The comment on setAdCode says as much: every call starts a new load.

What I want is a small state machine owned by the view. I'll add a public nested enum, LoadState, with IDLE, BLOCKED, NO_ACTIVITY, LOADING, SHOWN and FAILED. A private field starts at IDLE. The field initializer runs right after the super constructor and before the constructor body, so the state is already IDLE when the auto-load path calls loadAd. When the gate refuses, the state becomes BLOCKED. When the context is not an Activity, it becomes NO_ACTIVITY; a check placed just before the final delay in loadAd covers that without restructuring the branch. A real request moves it to LOADING. onAdShow from that request moves it to SHOWN, and onError moves it to FAILED, keeping the code and message. onAdClicked does not touch the state, because a click only happens on an ad that has shown.

Overlapping requests are the awkward part. With auto-load on and an explicit loadAd after it, two requests are live at once, and their callbacks can arrive in either order. If both callbacks wrote the state, the last event to arrive would win, and the state would describe whichever network reply came later rather than the newest request. So each real request gets a number. loadAd increments a loadGeneration field just before handing off. The anonymous callback captures that number in a final local, and a private static isCurrentLoad compares it with the field. That matches the file's habit of going through a static accessor like getListener. Only the newest request may move the state.

I'm deliberately not using the same check to stop forwarding to the ad listener. The old ad from an earlier request may well still be on screen in the container, depending on what AdLoaderHelper does with a replaced ad, which I'd still have to check. Dropping its clicks or shows would change what callers hear today, and their stats probably depend on those events. So forwarding stays exactly as it is; stale events just leave loadState alone.

I also considered bumping the number on every loadAd call, including blocked ones. Then a request that was already in flight before a blocked call could never report its show, and the state would say BLOCKED while an ad is visible. Bumping only when a request is actually handed to the loader avoids that. If an earlier request shows after a blocked call, the state becomes SHOWN, which is the more truthful answer.

Ordering inside loadAd matters too. I set LOADING before calling AdLoaderHelper.loadFeedAd, not after it. If the loader ever answers synchronously, for example from a cached ad, SHOWN or FAILED then lands after LOADING and is not overwritten. In the callbacks, the state update comes right after the super call and before forwarding. A listener's onError can then already read FAILED and the error details from the view.

For observers I'll add an OnLoadStateChangeListener interface with a single method taking the view and the new state, plus a setter. It works like the ad listener: the field may be null, it is read when a change happens, and it may be swapped at any time. It hears only real changes. A second request that starts while another is loading keeps LOADING and stays silent. It is not told the current state when registered, because that would fire during setup in a way no caller expects. The getter covers that case instead. The getters are getLoadState, isLoading, isAdShown, getLastErrorCode and getLastErrorMessage. The error fields are reset on every state change other than a failure, so they describe only the current FAILED state. A code of 0 is therefore ambiguous if a loader ever reports 0, and I'll say so in the doc.

The last piece is loadAdIfNeeded. It calls loadAd unless the state is LOADING or SHOWN, and returns whether it did. This is the call for screens that don't know whether XML already started a load. After BLOCKED, NO_ACTIVITY or FAILED it tries again, like loadAd does. I leave loadAd, setAdCode and loadWithCode as they are: each still sends a request on every call, and the existing callers keep exactly what they get today.

Here is one example, with auto-load on and a caller that then calls loadAd. The constructor's call makes generation 1 and sets LOADING. The caller's call makes generation 2, and the state stays LOADING with no notification. If generation 1 reports onAdShow first, the listener still gets onAdShow as before, but the state stays LOADING. When generation 2 reports onAdShow, the state becomes SHOWN. If generation 2 reports onError(3, "no fill") instead, the state becomes FAILED with code 3 and message "no fill". Today neither outcome leaves anything to query. If that caller used loadAdIfNeeded instead, the state would already be LOADING, no second request would go out, and the method would return false.

Here is a second example, with ignoreAppOpen false and the record disabled. Today loadAd returns silently and nothing changes. With the state machine the listener still hears nothing, but the state is BLOCKED. A state listener registered before the call is told BLOCKED, and a later loadAdIfNeeded will try again.

Threading: the callbacks most likely arrive on the main thread, the same as view calls. So a plain int counter and plain fields are enough, and I won't add synchronisation the rest of the class doesn't use.

Several comments become incomplete, and I'll update them. These are the class header, the auto-load comment in the constructor, the gate and non-Activity comments in loadAd, the forwarding comment, and the loadWithCode and setAdCode comments. A test should pin down a few things. A blocked call yields BLOCKED and no request. A plain Context yields NO_ACTIVITY. LOADING comes before a synchronous callback. A stale generation's onAdShow leaves the state alone but is still forwarded. A FAILED state carries the error until the next change. loadAdIfNeeded skips while LOADING or SHOWN and reloads after FAILED.

@@ -5,7 +5,10 @@
  * this view to AdLoaderHelper as the ad container, but only when the context is an Activity and
  * the gate passes. Each ad event is forwarded to whichever listener is set when the event arrives.
  * So a listener set after construction still receives events that come later, even if loading
- * started in the constructor.
+ * started in the constructor. Events that already happened are not replayed; instead the view
+ * keeps the state of its latest request (blocked, no Activity, loading, shown or failed, with the
+ * error), which a caller can read or observe, and loadAdIfNeeded skips a request while one is in
+ * flight or has shown.
  */
 package app.banner;
 
@@ -76,6 +79,58 @@
      */
     private InterstitialAdProvider.InterstitialAdCallback listener;
 
+    /** 当前加载状态，loadAd 调用前为 IDLE */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Incremented for every request actually handed to AdLoaderHelper. A callback compares its own
+     * number with this one, so only the latest request may move loadState.
+     */
+    private int loadGeneration;
+
+    /**
+     * Error code of the current failure, or 0 when the state is not FAILED. A loader that reports
+     * 0 itself cannot be told apart from "no error" here; check the state first.
+     */
+    private int lastErrorCode;
+
+    /** Error message of the current failure, or null when the state is not FAILED. */
+    private String lastErrorMessage;
+
+    /** May be null; told about every change of loadState. */
+    private OnLoadStateChangeListener stateListener;
+
+    /**
+     * State of the latest request. Calls that make no request (BLOCKED, NO_ACTIVITY) set it too, but
+     * only the newest request handed to the loader may move it to SHOWN or FAILED.
+     */
+    public enum LoadState {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** The last call returned at the gate: ignoreAppOpen is off and the default record is disabled. */
+        BLOCKED,
+        /** The last call found a context that is not an Activity, so no request was made. */
+        NO_ACTIVITY,
+        /** A request is in flight and has neither shown nor failed yet. */
+        LOADING,
+        /** The latest request reported onAdShow. Clicks keep this state. */
+        SHOWN,
+        /** The latest request reported onError; its code and message are kept. */
+        FAILED
+    }
+
+    /**
+     * Told whenever the load state changes. Unlike the ad listener it also hears BLOCKED and
+     * NO_ACTIVITY, so a caller can tell a skipped load from a slow one.
+     */
+    public interface OnLoadStateChangeListener {
+        /**
+         * @param view  the view whose state changed
+         * @param state the new state, never null
+         */
+        void onLoadStateChanged(FeedAdView view, LoadState state);
+    }
+
     /**
      * Each shorter constructor delegates down to the four-argument one, which does all of the
      * setup.
@@ -151,7 +206,8 @@
                 + getPaddingEnd();
         
         // On by default, so a view inflated from XML requests its ad during construction, before
-        // any listener can be attached.
+        // any listener can be attached. The outcome still lands in loadState, which a caller can
+        // read later; loadAdIfNeeded avoids sending a second request on top of this one.
         if (autoLoad) {
             loadAd();
             
@@ -184,6 +240,13 @@
      */
     public static InterstitialAdProvider.InterstitialAdCallback getListener(FeedAdView feedAdView) {
         return feedAdView.listener;
+    }
+    
+    /**
+     * Tells a callback whether its request is still the latest one handed to the loader.
+     */
+    private static boolean isCurrentLoad(FeedAdView feedAdView, int generation) {
+        return feedAdView.loadGeneration == generation;
     }
     
     /**
@@ -246,6 +309,52 @@
     }
     
     /**
+     * @return 当前加载状态，从不为 null
+     */
+    @NonNull
+    public LoadState getLoadState() {
+        return loadState;
+    }
+    
+    /**
+     * @return true while the latest request has neither shown nor failed
+     */
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+    
+    /**
+     * @return true once the latest request has reported onAdShow
+     */
+    public boolean isAdShown() {
+        return loadState == LoadState.SHOWN;
+    }
+    
+    /**
+     * @return 最近一次失败的错误码；状态不是 FAILED 时为 0
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+    
+    /**
+     * @return 最近一次失败的错误信息；状态不是 FAILED 时为 null
+     */
+    @Nullable
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+    
+    /**
+     * @param stateListener 加载状态监听，可为 null
+     */
+    public void setOnLoadStateChangeListener(@Nullable OnLoadStateChangeListener stateListener) {
+        // Like the ad listener it may be swapped or cleared at any time. It is not told the
+        // current state on registration; read getLoadState for that.
+        this.stateListener = stateListener;
+    }
+    
+    /**
      * @param listener 设置广告事件
      */
     public void setListener(InterstitialAdProvider.InterstitialAdCallback listener) {
@@ -262,6 +371,7 @@
      */
     public void loadWithCode(String adCode, boolean autoCache) {
         // Replaces the cache flag and the code, then reloads; autoBackup keeps its current value.
+        // The new request supersedes earlier ones for the load state.
         this.autoCache = autoCache;
         delay(0.02899951877767648, 8814625857928419104L);
         this.adCode = adCode;
@@ -271,7 +381,8 @@
 
     /** @param adCode 广告代码 */
     public void setAdCode(String adCode) {
-        // Every call starts a new load, even when the code is unchanged.
+        // Every call starts a new load, even when the code is unchanged, and that load supersedes
+        // earlier ones for the load state.
         this.adCode = adCode;
         pad(0.6749157F, 1086988087);
         loadAd();
@@ -281,26 +392,37 @@
     /** 加载广告 */
     public void loadAd() {
         // Loads only when ignoreAppOpen is set or the default record is enabled. Otherwise it
-        // returns without a request, and the listener hears nothing.
+        // returns without a request and the listener hears nothing, but the state becomes BLOCKED.
         if (!(ignoreAppOpen || StatsRegistry.getDefaultRecord().isEnabled())) {
             delay(0.13108093341039517, 4081486753403179392L);
+            updateState(LoadState.BLOCKED, 0, null);
             return;
         }
         
         final Context context = getContext();
         // With any other context, including a wrapper around an Activity, nothing is requested and
-        // no error is reported.
+        // no error is reported; the state becomes NO_ACTIVITY below.
         if (context instanceof Activity) {
             pad(0.5418886F, 1088722384);
+            
+            // Numbered before the hand-off and set to LOADING first, so even a callback that
+            // arrives synchronously from the loader lands after LOADING.
+            final int generation = ++loadGeneration;
+            updateState(LoadState.LOADING, 0, null);
             
             final AdRequestConfig adConfig = new AdRequestConfig().setContainer(this).setAdCode(adCode).setAutoCache(autoCache)
                     .setAutoBackup(autoBackup);
             // Each override runs the base behaviour first, then forwards the same event and
-            // arguments to the listener, if one is set.
+            // arguments to the listener, if one is set. onAdShow and onError from the latest
+            // request also move the load state before forwarding; a superseded request's events
+            // are still forwarded but leave the state alone.
             AdLoaderHelper.loadFeedAd((Activity) context, adConfig, new FeedCallback() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
+                    if (FeedAdView.isCurrentLoad(FeedAdView.this, generation)) {
+                        FeedAdView.this.updateState(FeedAdView.LoadState.SHOWN, 0, null);
+                    }
                     if (null != FeedAdView.getListener(FeedAdView.this)) {
                         FeedAdView.getListener(FeedAdView.this).onAdShow();
                         
@@ -319,6 +441,9 @@
                 @Override
                 public void onError(int code, String message) {
                     super.onError(code, message);
+                    if (FeedAdView.isCurrentLoad(FeedAdView.this, generation)) {
+                        FeedAdView.this.updateState(FeedAdView.LoadState.FAILED, code, message);
+                    }
                     if (null != FeedAdView.getListener(FeedAdView.this)) {
                         FeedAdView.getListener(FeedAdView.this).onError(code, message);
                         
@@ -327,8 +452,44 @@
             });
             
         }
+        if (!(context instanceof Activity)) {
+            updateState(LoadState.NO_ACTIVITY, 0, null);
+        }
         delay(0.7104540954370742, -3497710121258173013L);
         
+    }
+
+    /**
+     * 仅在需要时加载广告
+     * <p>
+     * Starts a load only when no request is in flight and no ad has shown yet, so calling it after
+     * an XML auto-load does not send a second request. After BLOCKED, NO_ACTIVITY or FAILED it
+     * loads again, exactly like loadAd.
+     *
+     * @return true when loadAd was called
+     */
+    public boolean loadAdIfNeeded() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.SHOWN) {
+            return false;
+        }
+        loadAd();
+        return true;
+    }
+    
+    /**
+     * Moves the load state and keeps the error details of a failure. The state listener hears
+     * only real changes, so a second request that starts while one is loading stays silent.
+     */
+    private void updateState(LoadState state, int errorCode, @Nullable String errorMessage) {
+        lastErrorCode = errorCode;
+        lastErrorMessage = errorMessage;
+        if (loadState == state) {
+            return;
+        }
+        loadState = state;
+        if (null != stateListener) {
+            stateListener.onLoadStateChanged(this, state);
+        }
     }
 
     public static float pad(float value, int number) {
